When a comment's favor state changes while its row is scrolled just out of view, the list can go on showing the old state. The row comes back with the previous icon selection and the previous count, although the item itself already holds the new values, and it stays wrong until something else causes a bind. A favor change should be correct on the row whenever the user next sees it, whether or not the row is on screen when the change arrives. Rows that are on screen should keep updating immediately, as they do today.

By the time the view part of updateFavor runs, the item already carries its new favored flag and favorCnt. What remains is getting those values onto the row. With an attached RecyclerView, the present code asks findViewHolderForAdapterPosition for a holder and, if it gets one, sets the icon, the count's selection and the count text by hand. If it gets null, it does nothing. Only when mRecyclerView itself is null does it call notifyItemChanged.

The comment above that block explains the silence: an off-screen row is expected to pick up the changed item at its next bind. That assumption is the bug. RecyclerView keeps a small cache of rows that have just scrolled off, still bound to their positions, and when such a position comes back it reattaches the cached view without calling onBindViewHolder. Rows prefetched ahead of a scroll can be in the same situation. For them there is no next bind to rely on, and findViewHolderForAdapterPosition doesn't return them because it only looks at the RecyclerView's children.

Take an item with favored false and a favorCnt of 7, whose row has just left the top of the screen and sits in that cache. The favor succeeds and updateFavor is called with true, so the item becomes favored with a count of 8. The lookup yields null, mRecyclerView is not null, and nothing is announced. The user scrolls back and sees an unselected icon beside the formatted 7. With the new behaviour the same null lookup leads to notifyItemChanged(index), the cached row is invalidated, and scrolling back goes through a bind that shows the selected icon and the formatted 8.

The window is easy to hit. The fragment passes an item and a favor flag to updateFavor, probably once a server response arrives, so a user who taps the favor area and keeps scrolling can have moved the row off screen by then. The item is right and the display is wrong, which invites a second tap that undoes what the user wanted.

So the decision should rest on whether there is a holder to patch, not on whether a RecyclerView is attached. I fold the two null cases together: no RecyclerView and no holder both mean that the row can't be patched here, and both end in notifyItemChanged. An unattached adapter therefore still announces the change as it does now, and an attached one gains the announcement it is missing.

I could drop the direct patch and always call notifyItemChanged. That is shorter, but for a visible row it means a full rebind and, with the default animator, a change animation that can flicker under the user's finger. The existing code deliberately patches visible rows, and I want to keep that. A payload with a partial bind would avoid the flicker too, but it delays the visible update until the next layout pass and needs another onBindViewHolder overload. Shrinking the view cache to zero would hide the symptom at the cost of scrolling performance, and the adapter shouldn't dictate that to its RecyclerView.

With this fix a favor change reaches the screen by two routes that must agree: the direct patch for a visible row and the bind for one that returns. Today each route has its own copy of the selected branches and the count text. I give the holder one small method, bindFavor, that sets both selections from favored and the text from favorCnt, and use it in both places. The values are the ones set now. In the bind, the count text is simply set before the favor click listener is installed rather than after it, which makes no difference to the row.

A visible row behaves as before. If its item goes from favored with 8 to not favored with 7, the present lines clear both selections and set the text from 7 at once; the new lines do the same through bindFavor and announce nothing. If the requested state equals the current one, an off-screen row now gets an announcement it didn't strictly need. That costs one extra bind at most, and the unattached path already notifies without checking for a flip, so I don't add a condition.

One restriction comes with the new call: RecyclerView rejects adapter notifications made while it is computing a layout. updateFavor probably only runs from a response callback on the main thread, where that can't happen, but it is worth checking. Two comments also need mending, the one in updateFavor that promises a next bind and the class description, which mentions only in-place patching.

A test should use an attached, laid-out RecyclerView with more items than fit, scroll the first row just out of view, call updateFavor on its item, scroll back, and check the selection and the count text. A second case should pin down that a visible row changes immediately and that a registered data observer receives no item change for it. A third can confirm that an unattached adapter still reports the change at the item's index.

@@ -5,7 +5,8 @@
  * reply carries its parent as its only sub item, and the parent is shown in the row's sub section.
  * Clicking a row records its bound position in a ReplyParentItemFinder, so a later reply lookup
  * checks that slot first. The attached RecyclerView is kept to toggle visibility, scroll to new
- * items and patch favor views in place.
+ * items and patch favor views in place. A favor change on a row that is not on screen is announced
+ * as an item change instead, so that the row is bound again before it is shown.
  */
 package com.taobao.android.interactive.shortvideo.base.presentation.adapter;
 
@@ -171,21 +172,13 @@
                 item.favorCnt--;
             }
         }
-        // An on-screen row is patched directly rather than rebound. An off-screen row picks up the
-        // changed item at its next bind.
-        if (mRecyclerView != null) {
-            RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(index);
-            if (viewHolder != null) {
-                DanmakuItemViewHolder holder = (DanmakuItemViewHolder) viewHolder;
-                if (item.favored) {
-                    holder.mFavorIcon.setSelected(true);
-                    holder.mFavorCount.setSelected(true);
-                } else {
-                    holder.mFavorIcon.setSelected(false);
-                    holder.mFavorCount.setSelected(false);
-                }
-                holder.mFavorCount.setText(StringUtil.formatCount(item.favorCnt));
-            }
+        // An on-screen row is patched directly rather than rebound. A row that has just left the
+        // screen may still sit in the RecyclerView's view cache, which hands it back without a new
+        // bind, so the change has to be announced whenever there is no holder to patch.
+        RecyclerView.ViewHolder viewHolder = mRecyclerView == null
+                ? null : mRecyclerView.findViewHolderForAdapterPosition(index);
+        if (viewHolder != null) {
+            ((DanmakuItemViewHolder) viewHolder).bindFavor(item);
         } else {
             notifyItemChanged(index);
         }
@@ -257,13 +250,7 @@
             holder.tvPostDate.setVisibility(View.INVISIBLE);
         }
 
-        if (data.favored) {
-            holder.mFavorIcon.setSelected(true);
-            holder.mFavorCount.setSelected(true);
-        } else {
-            holder.mFavorIcon.setSelected(false);
-            holder.mFavorCount.setSelected(false);
-        }
+        holder.bindFavor(data);
 
         holder.mFavorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,8 +260,6 @@
                 }
             }
         });
-
-        holder.mFavorCount.setText(StringUtil.formatCount(data.favorCnt));
 
         // Only the first sub item is shown, which for replies is the parent set by
         // replyDanmakuItem.
@@ -333,6 +318,16 @@
             mAuthorIcon = itemView.findViewById(R.id.author_icon); // author icon.
             mFavorLayout = itemView.findViewById(R.id.ict_new);
         }
+
+        /**
+         * Shows the favor state and count of the given item. Both a full bind and the in-place
+         * update of an on-screen row go through here, so they always give the same result.
+         */
+        void bindFavor(DanmakuListItem data) {
+            mFavorIcon.setSelected(data.favored);
+            mFavorCount.setSelected(data.favored);
+            mFavorCount.setText(StringUtil.formatCount(data.favorCnt));
+        }
     }
 
     /**
